The config list helper declares a `ListConfigDataSPInterface` callback ("do after get list config data success"), but nothing ever calls it. A screen that wants to react once the carrier configs are in place, for example to refresh its views, cannot tell when `YBGlobalVariables.lstConfig` has been refilled. It has to guess or poll.

Parsing should accept an optional listener and notify it exactly once, after the global list holds the new contents. It must not be notified when the response is empty or cannot be parsed. Existing two-argument calls must keep working exactly as they do today.

Today `getLstConfigData(Activity, String)` works through a fixed sequence. It first checks that the string is neither null nor empty. It then parses a `CarrierConfigResultDTO[]` with Gson. Each result is copied field by field into a `CarrierConfigDTO`, together with a fresh list of `ConfigDayDTO` windows. Only then does it clear `YBGlobalVariables.lstConfig` and `addAll` the converted list. The method returns nothing and calls nothing afterwards. The `ListConfigDataSPInterface` with its `onDoAfterGetLstConfigDataSuccess()` method is declared right above it, yet no code path reaches it. A caller therefore has no way to learn that the refill actually happened. It cannot tell that path apart from an empty input being ignored.

I want a three-argument form of `getLstConfigData` that also takes a `ListConfigDataSPInterface`. The existing two-argument form stays and simply delegates with a null listener. Login and the root first-blood screen both call the two-argument form and then `onCallGetLstConfigListener`. Both will behave identically, because a null listener means no callback. Passing a literal null to the three-argument form is unambiguous, since there is only one overload with that arity.

The code offers a tempting shortcut: it already receives `mActivity`, so it could test whether that activity implements the interface and call it. I prefer an explicit parameter. The instance check would change behaviour for current callers whose activity happens to implement the interface, and it would tie the callback to the activity instead of to whoever asked. A boolean return value would also work, but the interface is already declared for exactly this purpose.

The callback fires after `clear()` and `addAll(lstConvert)`, inside the same non-empty branch. Anything the listener reads from `lstConfig` is therefore already the new list. If `data` is null or empty, the branch is skipped, and neither the list nor the listener is touched. If Gson throws on malformed JSON, the exception leaves the method before `clear()`. The list stays as it was and the listener is never called, so the comment about malformed JSON stays true.

The same holds for a null `getConfigDayDTO()` on some item. The failure happens while building `lstConvert`, which comes before the refill. The call runs synchronously on the caller's thread, with no posting to the UI thread. The callers invoke this from their response handling, probably already on the main thread, so I am not adding any thread switching. An exception thrown by the listener itself propagates to the caller, but only after the global list has been refilled.

To keep the method readable with the new flow, I am moving the per-item copy into a private `convertCarrierConfig(CarrierConfigResultDTO)`. It returns the filled `CarrierConfigDTO`. The loop in `getLstConfigData` shrinks to `lstConvert.add(convertCarrierConfig(item))`. The helper keeps every setter call, every `Log.v("TEST", ...)` line and the day-window copy in the same order. The logging and the converted objects do not change. The day loop stays inside the helper and keeps using `item.getConfigDayDTO().get(i)` accessors, so I never have to name the contract element type. Because the helper is private, nothing outside depends on its name.

The comments need updating too. The class header gains a sentence saying an optional listener is told once the list has been replaced. The interface gets a short doc stating when it fires and when it does not. The old method doc moves to the three-argument form and now spells out the listener's behaviour for empty strings and empty arrays. The two-argument form gets a one-line doc pointing at it. The comment saying the global is refilled only after the whole array converts remains accurate.

Consider some examples. With `data` equal to "[]", the current code parses an empty list, clears `lstConfig` and adds nothing. The new code does the same and then calls the listener once, because an empty array is a successful response. With `data` equal to "", both versions leave `lstConfig` untouched, and the new one does not call the listener. Take a one-element array whose item has an empty day list. Today `lstConfig` ends up with one `CarrierConfigDTO` whose `getConfigDayDTOs()` is empty. With the new lines it is the same, and the listener runs when `lstConfig.size()` is already 1.

A test should pin down several cases. The listener is called exactly once for "[]" and for a non-empty array, and at that moment `lstConfig` already holds the converted entries. It is not called for null, for "", or for malformed JSON, where the original contents survive. Finally, the two-argument call still fills `lstConfig` exactly as before, with the same country, city, type, group, zone, route and day windows copied across.

@@ -2,7 +2,8 @@
  * Converts a JSON array of carrier config results into data collector model CarrierConfigDTO
  * objects, each with its list of day windows. The converted list then replaces the contents of
  * YBGlobalVariables.lstConfig. onCallGetLstConfigListener starts the network fetch of this data
- * through GetListConfigUserListener, passing the dialog flag through.
+ * through GetListConfigUserListener, passing the dialog flag through. An optional
+ * ListConfigDataSPInterface is told once the global list has been replaced.
  */
 package garlavia.com.branoto.utils;
 
@@ -26,15 +27,27 @@
 
     private static final String TAG = "ListConfigDataSP";
 
+    /**
+     * Notified once YBGlobalVariables.lstConfig has been refilled from a successfully parsed
+     * response. It is not called for a null or empty response, nor when the JSON cannot be parsed.
+     */
     public interface ListConfigDataSPInterface {
         void onDoAfterGetLstConfigDataSuccess();
     }
 
     /**
-     * A null or empty string leaves lstConfig unchanged. An empty JSON array parses to an empty
-     * list, so lstConfig is cleared and nothing is added.
+     * Same as the three-argument form with no listener.
      */
     public static void getLstConfigData(Activity mActivity, String data) {
+        getLstConfigData(mActivity, data, null);
+    }
+
+    /**
+     * A null or empty string leaves lstConfig unchanged and the listener is not called. An empty
+     * JSON array parses to an empty list, so lstConfig is cleared, nothing is added and the
+     * listener is still called.
+     */
+    public static void getLstConfigData(Activity mActivity, String data, ListConfigDataSPInterface listener) {
         if (data != null && !data.isEmpty()) {
             List<CarrierConfigDTO> lstConvert = new ArrayList<>();
             // Malformed JSON makes Gson throw; nothing here catches it, and the global list is
@@ -42,38 +55,49 @@
             List<CarrierConfigResultDTO> lcs = Arrays.asList(new Gson().fromJson(data, CarrierConfigResultDTO[].class));
             if (!lcs.isEmpty()) {
                 for (CarrierConfigResultDTO item : lcs) {
-                    CarrierConfigDTO carrierConfigDTO = new CarrierConfigDTO();
-                    carrierConfigDTO.setCountryName(item.getCountry());
-                    carrierConfigDTO.setCityName(item.getCity());
-                    carrierConfigDTO.setType(item.getType());
-                    carrierConfigDTO.setGroup(item.getGroup());
-                    Log.v("TEST", "carrierConfigDTO-> group: " + carrierConfigDTO.getGroup());
-                    carrierConfigDTO.setZone(item.getZone());
-                    Log.v("TEST", "carrierConfigDTO-> zone: " + carrierConfigDTO.getZone());
-                    carrierConfigDTO.setRoute(item.getRoute());
-                    Log.v("TEST", "carrierConfigDTO-> route: " + carrierConfigDTO.getRoute());
-                    List<ConfigDayDTO> lstDataDays = new ArrayList<>();
-                    // getConfigDayDTO() must be non-null for every item; each day's start, end and
-                    // weekday are copied into a new model object.
-                    if (!item.getConfigDayDTO().isEmpty()) {
-                        for (int i = 0; i < item.getConfigDayDTO().size(); i++) {
-                            ConfigDayDTO dataDays = new ConfigDayDTO();
-                            dataDays.setEnd(item.getConfigDayDTO().get(i).getEnd());
-                            dataDays.setStart(item.getConfigDayDTO().get(i).getStart());
-                            dataDays.setInWeekDay(item.getConfigDayDTO().get(i).getInWeekDay());
-                            lstDataDays.add(dataDays);
-                        }
-                    }
-                    carrierConfigDTO.setConfigDayDTOs(lstDataDays);
-                    Log.v("TEST", "carrierConfigDTO-> lst configs: " + new Gson().toJson(carrierConfigDTO.getConfigDayDTOs()));
-                    lstConvert.add(carrierConfigDTO);
+                    lstConvert.add(convertCarrierConfig(item));
                 }
             }
             // The global is refilled only after the whole array has converted, and in place, so
             // other holders of lstConfig see the new contents.
             YBGlobalVariables.lstConfig.clear();
             YBGlobalVariables.lstConfig.addAll(lstConvert);
+            // The listener runs only once lstConfig already holds the new contents.
+            if (listener != null) {
+                listener.onDoAfterGetLstConfigDataSuccess();
+            }
         }
+    }
+
+    /**
+     * Copies one result into a data collector model object together with its day windows.
+     */
+    private static CarrierConfigDTO convertCarrierConfig(CarrierConfigResultDTO item) {
+        CarrierConfigDTO carrierConfigDTO = new CarrierConfigDTO();
+        carrierConfigDTO.setCountryName(item.getCountry());
+        carrierConfigDTO.setCityName(item.getCity());
+        carrierConfigDTO.setType(item.getType());
+        carrierConfigDTO.setGroup(item.getGroup());
+        Log.v("TEST", "carrierConfigDTO-> group: " + carrierConfigDTO.getGroup());
+        carrierConfigDTO.setZone(item.getZone());
+        Log.v("TEST", "carrierConfigDTO-> zone: " + carrierConfigDTO.getZone());
+        carrierConfigDTO.setRoute(item.getRoute());
+        Log.v("TEST", "carrierConfigDTO-> route: " + carrierConfigDTO.getRoute());
+        List<ConfigDayDTO> lstDataDays = new ArrayList<>();
+        // getConfigDayDTO() must be non-null for every item; each day's start, end and
+        // weekday are copied into a new model object.
+        if (!item.getConfigDayDTO().isEmpty()) {
+            for (int i = 0; i < item.getConfigDayDTO().size(); i++) {
+                ConfigDayDTO dataDays = new ConfigDayDTO();
+                dataDays.setEnd(item.getConfigDayDTO().get(i).getEnd());
+                dataDays.setStart(item.getConfigDayDTO().get(i).getStart());
+                dataDays.setInWeekDay(item.getConfigDayDTO().get(i).getInWeekDay());
+                lstDataDays.add(dataDays);
+            }
+        }
+        carrierConfigDTO.setConfigDayDTOs(lstDataDays);
+        Log.v("TEST", "carrierConfigDTO-> lst configs: " + new Gson().toJson(carrierConfigDTO.getConfigDayDTOs()));
+        return carrierConfigDTO;
     }
 
     public static void onCallGetLstConfigListener(Activity mActivity, boolean mIsShowDialog) {
